When a hotel search result looks wrong on screen, the parsed response gives us nothing short to put in a log. Bad values also pass silently: coordinates that are not numbers, are out of range or are only half present, a landmark distance with no unit, a total tax that disagrees with the itemised taxes, and null hotel entries.

We want a compact one-line overview of a search response, plus a readable list of such problems that says which hotel in which list is affected. Parsing, existing values and current callers must stay unaffected, and nothing should be logged automatically.

These classes only hold what Gson reads. Latitude and longitude are String?, and the comment above Address says that a malformed coordinate surfaces only when a caller converts it to a number. By then the failure happens in some map or detail code, and the link back to the search response is lost. TaxBreakdown has the same character: totalTax is its own field, and the class never compares it with the taxes list. I want the response itself to say what is odd about it, close to the moment it arrives.

The endpoint hands callers a Call<HotelListResponse>, so a natural place to ask is wherever that call's result is handled. I therefore put two public functions on HotelListResponse. diagnosticSummary() returns one line with searchId, currencyCode, the size of each hotel list, the number of error messages and the number of problems found. dataProblems() returns the problems as a list of strings. Printing the whole object would probably be the obvious alternative, but with full hotels in up to six lists it would be far too long to scan.

I do not call a logger from inside the model. These are plain data holders, and writing to a platform log from them would choose a tag and a level on behalf of every caller, and would tie simple unit tests to the platform. Returning text leaves that decision to the caller. The consequence is that nothing appears in a log until some caller uses these functions, and the comment on the summary states this.

Rejecting bad data during parsing is another option, for example by making the coordinates Double. I decide against it because one bad coordinate could then fail the entire search, and the type of a property that other code reads would change. Address is also used by the confirmation and cancellation responses, so its property types have to stay as they are. Functions without backing fields add nothing for Gson to read or write, so the JSON mapping is the same.

Each check belongs to the data it concerns. Address gets coordinateProblem(). It returns null when both coordinates are absent, because an absent position is not a malformed one. Otherwise, both values must convert to numbers, with latitude between -90 and 90 and longitude between -180 and 180, bounds included. One coordinate without the other is reported, since half a position cannot be used. An empty string is reported too, because it does not convert.

TaxBreakdown gets totalProblem(), which adds up the tax amounts that are present and compares the sum with totalTax. The amounts are Double, so an exact comparison would raise false alarms from floating-point error; I allow a difference of about 0.01 either way. If no amount is present or totalTax is null, there is nothing to compare and the result is null. If only some entries lack an amount, the sum comes out short and is probably reported, which is useful. I still have to check whether the server deliberately sends a total that differs from the itemised taxes, so the message states the two numbers and does not call either one wrong.

Hotel.dataProblems() combines these checks and adds one for landmarks, where a distance with a null or blank distanceUnit cannot be interpreted. Gson can put a null into a list when the JSON array contains null, even though the Kotlin element type forbids it. A diagnostic that crashes on bad data defeats its purpose, so the code treats elements as nullable. Null hotels are reported by position, while null addresses, landmarks and taxes are skipped.

Take a hotel with id H1, first in availableHotels, whose address A1 has latitude "12,5" and longitude "100.5". Today the object is built with those strings and nothing comments on it. With the new functions, dataProblems() contains "availableHotels[0] id=H1: address A1 has unusable coordinates latitude=12,5, longitude=100.5". If the same hotel has taxes of 10.0 and 2.5 with a totalTax of 15.0, a second entry ends in "taxes sum to 12.5 but totalTax is 15.0". With a totalTax of 12.5 that second entry does not appear.

The ribbon lists hold Hotel objects as well, so I check them together with availableHotels. A hotel that appears in two lists can be reported twice, but each message starts with its list name and index, so the entries stay distinguishable. In the summary, a list that is null prints as null and an empty one prints as 0, which keeps a missing list apart from a search with no matches. The summary walks every hotel to count problems, which is linear work and acceptable for a call made once per response.

Tests should pin down the coordinate cases: both absent, one absent, non-numeric, exactly 90 and just above it. They should also cover a matching and a differing tax total, a distance without a unit, a null hotel entry, and the null versus 0 sizes in the summary. A default HotelListResponse() should produce no problems. The comments on Address and TaxBreakdown also need a small update, because the first stops being accurate once these checks exist and the second should mention the comparison.

@@ -33,6 +33,37 @@
     val childrenAges:String?=null
 )
 {
+    /**
+     * One line for a log, with list sizes instead of contents. A size of null means the list was
+     * absent. Nothing here writes to a log, that is left to the caller.
+     */
+    fun diagnosticSummary(): String {
+        val sizes = hotelLists().joinToString { (listName, hotels) -> "$listName=${hotels?.size}" }
+        return "searchId=$searchId, currencyCode=$currencyCode, $sizes, " +
+            "hotelErrorMessages=${hotelErrorMessages?.size}, dataProblems=${dataProblems().size}"
+    }
+
+    /**
+     * Suspicious values in all hotel lists, each prefixed with the list, index and hotel id. A
+     * hotel that appears in several lists is reported once for each of them.
+     */
+    fun dataProblems(): List<String> = hotelLists().flatMap { (listName, hotels) ->
+        hotels.orEmpty().withIndex().flatMap { (index, hotel) ->
+            val position = "$listName[$index]"
+            if (hotel == null) listOf("$position is null")
+            else hotel.dataProblems().map { "$position id=${hotel.id}: $it" }
+        }
+    }
+
+    // Elements are nullable because Gson keeps a null array entry despite the Kotlin type.
+    private fun hotelLists(): List<Pair<String, List<Hotel?>?>> = listOf(
+        "availableHotels" to availableHotels,
+        "cheapestHotels" to hotelMainRibbonCriteria?.cheapestHotels,
+        "guestRatingHotels" to hotelMainRibbonCriteria?.guestRatingHotels,
+        "starRatingHotels" to hotelMainRibbonCriteria?.starRatingHotels,
+        "bestHotels" to hotelMainRibbonCriteria?.bestHotels,
+        "marketedHotels" to hotelMainRibbonCriteria?.marketedHotels
+    )
 
 
     /**
@@ -89,7 +120,20 @@
         val discountedAmount:Double? = null,
         val hotelAmenities:List<HotelInformation>? = null,
         val isPopular:Boolean? = null
-    )
+    ) {
+        /** Describes values that parsed but cannot be relied on. Null list entries are skipped. */
+        fun dataProblems(): List<String> {
+            val parsedAddresses: List<Address?> = addresses.orEmpty()
+            val parsedLandMarks: List<LandMark?> = landMarks.orEmpty()
+            return parsedAddresses.mapNotNull { it?.coordinateProblem() } +
+                parsedLandMarks.mapNotNull { landMark ->
+                    if (landMark?.distance != null && landMark.distanceUnit.isNullOrBlank())
+                        "landmark ${landMark.name} has distance ${landMark.distance} without a unit"
+                    else null
+                } +
+                listOfNotNull(taxBreakdown?.totalProblem())
+        }
+    }
 
      /**
       * distance only has meaning together with distanceUnit, so the units must match before two
@@ -150,8 +194,8 @@
 
     /**
      * Keys match the property names except postalCode, which is read from the lowercase key
-     * postalcode. Latitude and longitude arrive as strings, so a malformed coordinate surfaces
-     * only when a caller converts it to a number.
+     * postalcode. Latitude and longitude arrive as strings, so a malformed coordinate does not
+     * fail the parse. It surfaces when a caller converts it or asks for coordinateProblem.
      */
     data class  Address(
         val addressId:String?=null,
@@ -166,7 +210,16 @@
         val postalCode:String?=null,
         val latitude:String?=null,
         val longitude:String?=null
-    )
+    ) {
+        /** Null when both coordinates are absent or both are numbers within range. */
+        fun coordinateProblem(): String? {
+            if (latitude == null && longitude == null) return null
+            val usable = latitude?.toDoubleOrNull()?.let { it in -90.0..90.0 } == true &&
+                longitude?.toDoubleOrNull()?.let { it in -180.0..180.0 } == true
+            return if (usable) null
+                else "address $addressId has unusable coordinates latitude=$latitude, longitude=$longitude"
+        }
+    }
 
     /**
      * The amounts are Double, like the prices elsewhere, so a value with a fractional part, such as
@@ -184,12 +237,23 @@
     )
 
     /**
-     * totalTax is parsed as its own field, and nothing here sums the taxes list into it.
+     * totalTax is parsed as its own field and is never corrected from the taxes list.
+     * totalProblem only reports when the two disagree.
      */
     data class  TaxBreakdown(
         val taxes:List<Tax>?=null,
         val totalTax:Double?=null
-    )
+    ) {
+        /** The 0.01 margin absorbs floating-point error in the sum. */
+        fun totalProblem(): String? {
+            val parsedTaxes: List<Tax?> = taxes.orEmpty()
+            val amounts = parsedTaxes.mapNotNull { it?.amount }
+            if (amounts.isEmpty() || totalTax == null) return null
+            val sum = amounts.sum()
+            return if (sum in (totalTax - 0.01)..(totalTax + 0.01)) null
+                else "taxes sum to $sum but totalTax is $totalTax"
+        }
+    }
     data class  Tax(
         val description:String?=null,
         val amount:Double?=null
